The repeated item list draws a horizontal divider only between neighbouring items, so the first and last item run straight into whatever surrounds the block. On screens where this list sits between other content, there is no way to get a divider above the first item and below the last one to frame it. An option should allow those two outer dividers to be drawn, with the same thickness and colour as the inner ones. Existing callers that do not ask for it must keep exactly today's output. An empty list should still draw nothing.

Today the content lambda loops `count` times. Each pass draws an item button through `ItemActionComposables.IconButton`. It then opens a replaceable group with key 1463442173 and draws a `HorizontalDivider_9IZ8Weo` inside it only when the index is not `i2`, the last index. The result is dividers strictly between items. For a count of 3 that means items 0, 1 and 2 with two dividers, after items 0 and 1. Nothing is drawn before the first item or after the last. The class keeps no state that could ask for that, so a caller that wants a framed list has to wrap it and draw its own dividers. That caller would then have to copy the thickness from `item.dividerThickness` and the colour from `divider.outlineVariant`.

I want the framing to be a property of this lambda. I will add a final boolean field `outerDividers` next to the existing fields, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The one construction site in the program today passes count, sizes, colour scheme, the selected flag and typography to that five-argument form, so it keeps compiling and keeps drawing only inner dividers. A setter or a mutable field would not fit, because the class exposes its captured values as public finals.

I considered folding the outer dividers into the existing per-item group. For example, item 0 could draw one before itself and item `i2` one after itself. That mixes the optional framing into the between-items condition, and for a single item both would land in the same pass. Two separate replaceable groups are clearer: one opened before the loop and one after it. Each group has its own key, 1463442174 and 1463442175, and each holds the divider only when the option is on. Following the pattern the loop already uses, each group is opened and closed whether or not a divider is emitted. That way the group layout around the items stays the same when the flag differs.

The groups outside the loop need their own `ComposerImpl` local. The loop body already declares `composerImpl`, and Java rejects a nested declaration with the same name as a local in an enclosing scope. So the outer cast is called `composerImpl2`, declared once before the loop and reused after it. The leading group sits right after `colorScheme2` is read, so it runs before any item is emitted. The trailing group sits right after the loop's closing brace and before the `else` that calls `skipToGroupEnd`, so the skip path is untouched. The new divider calls pass the same arguments as the inner ones (null, `this.item.dividerThickness`, `this.divider.outlineVariant`, the composer, 0 and 1), so the frame looks the same as the inner separators.

The edge cases come from the loop bounds. With a count of 0 or less the loop body never runs, and the comment promises that nothing is drawn. Two lone dividers with no items between them would be odd, so both outer conditions also require `i > 0`. With a count of 1 and the option on, there is one item with a divider above and below it. The inner group still draws nothing, because index 0 equals `i2`. With a count of 3 and the option off, the output is unchanged: three items, two dividers. With the option on it becomes four dividers, one above item 0, one after item 0, one after item 1 and one below item 2.

The skip condition only reads the low bits of the mask and the composer's skipping state. The new field is captured like the other finals, so toggling it probably means the caller builds a new lambda instance, as it does for any other captured value. I also need to correct the comment that describes the loop: it explains only between-item dividers and should mention the optional outer pair. The header comment of the class should mention the option too.

A test should pin down divider counts for count 0, 1 and 3 under both constructor forms. With the five-argument form: 0, 0 and 2 dividers. With the option on: 0, 2 and 4. It should also confirm that the first and last emitted nodes are dividers only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws count item buttons with a horizontal divider between neighbouring
- * items; the whole body is skipped when Compose reports that nothing changed.
+ * items, optionally framed by one more divider above the first item and below the last; the whole
+ * body is skipped when Compose reports that nothing changed.
  */
 package app.ui3;
 
@@ -21,14 +22,20 @@
     public final ColorScheme2 divider;
     public final boolean selected;
     public final AppTypography2 label;
+    public final boolean outerDividers;
 
     public RepeatedDividedItemsLambda(int i, ComposableSizes composableSizes, ColorScheme2 colorScheme2, boolean z, AppTypography2 appTypography2) {
+        this(i, composableSizes, colorScheme2, z, appTypography2, false);
+    }
+
+    public RepeatedDividedItemsLambda(int i, ComposableSizes composableSizes, ColorScheme2 colorScheme2, boolean z, AppTypography2 appTypography2, boolean z2) {
         super(2);
         this.count = i;
         this.item = composableSizes;
         this.divider = colorScheme2;
         this.selected = z;
         this.label = appTypography2;
+        this.outerDividers = z2;
     }
 
     @Override
@@ -39,9 +46,18 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             int i = this.count;
             // Index of the last item. For count 3, items 0, 1 and 2 are drawn and dividers follow
-            // only items 0 and 1; a count of 0 or less draws nothing.
+            // only items 0 and 1, plus one above item 0 and one below item 2 when outerDividers is
+            // set; a count of 0 or less draws nothing.
             int i2 = i - 1;
             ColorScheme2 colorScheme2 = this.divider;
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            // Optional divider above the first item, in its own replaceable group so the group
+            // structure stays the same whether or not it is emitted.
+            composerImpl2.startReplaceableGroup(1463442174);
+            if (this.outerDividers && i > 0) {
+                DividerKtJvm.HorizontalDivider_9IZ8Weo(null, this.item.dividerThickness, this.divider.outlineVariant, composerImpl2, 0, 1);
+            }
+            composerImpl2.endReplaceableGroup();
             for (int i3 = 0; i3 < i; i3++) {
                 ComposableSizes composableSizes = this.item;
                 // Each item's content is a composable lambda built from the sizes, the selected
@@ -57,6 +73,12 @@
                 }
                 composerImpl.endReplaceableGroup();
             }
+            // Optional divider below the last item
+            composerImpl2.startReplaceableGroup(1463442175);
+            if (this.outerDividers && i > 0) {
+                DividerKtJvm.HorizontalDivider_9IZ8Weo(null, this.item.dividerThickness, this.divider.outlineVariant, composerImpl2, 0, 1);
+            }
+            composerImpl2.endReplaceableGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
